On the job-title picker, closing the page with the top-left close icon or the back key throws away whatever the user has picked or cleared since the page opened, with no warning. Someone who ticks several titles across categories and then taps the close icon by mistake loses all of it. Closing should only happen without a prompt when the selection still matches what the page opened with. If the user has changed anything, they should be asked to confirm before the changes are dropped. Submitting and the result sent back to the caller must stay exactly as they are.

The close icon's click listener is attached in updateTitle and does nothing but call finish(). The comment above it says so: finish runs without setResult, so the caller gets no selection. The back key gets no handling of its own in this class: onKeyDown only records it for tracing and passes it to super, so it falls through to the default behaviour. That behaviour probably ends in finish as well, without any result. Both paths therefore abandon the edits silently. Meanwhile selectJobtitles is updated on every item click, and resetIndustry clears it, so by the time someone closes the page, the map may differ a lot from what came in through the Intent.

The root of the problem is that the activity keeps no record of what it opened with. selectJobtitles is the extra read in initParam, or a fresh HashMap when there is none, and the click handlers change that same object in place. Once the user has clicked anything, the original state is gone, and nothing can tell a "close after looking" apart from a "close after an hour of picking". To warn only when it matters, I need a snapshot taken in initParam, right after the null check that creates the empty map. That point is after the Intent has been read and before any view exists, so no click can have happened yet.

The snapshot must be a real copy, not a reference to the map. A shallow copy of the map would not be enough either, because put replaces whole lists but an incoming list could still be shared. I reduce the selection to codes. The result is a Map from first-level code to a Set of third-level codes, built fresh with new HashMap and new HashSet instances, so later mutations cannot reach it.

Reducing to codes is more than a convenience, because of how the map changes while the user works. The click handler does selectJobtitles.put(titleCode, getSelectedNameBean()). If a user ticks a title and then unticks it, the key stays in the map with an empty list, and updateTitle treats that as zero. If I compared the raw maps, a category the user touched and then cleared would count as a change even though nothing effective changed. So the reduction skips entries whose list is empty, using ListUtils.isEmpty just as updateTitle does. Using sets also means the order in which titles were ticked inside a category does not matter. Only codes are compared, which matches how updateCondition pre-checks items: it passes just getCode() values as defaults.

I considered comparing counts, since updateTitle already computes a total. Counts can match while the picks differ, for example swapping one title for another. That would close silently on a real change, so counts are not enough. Comparing NameCodeBean instances directly is also wrong: the beans that getSelectedNameBean returns are probably not the same objects that arrived in the extra, and I cannot count on NameCodeBean having a useful equals. The code is the identity this page already relies on, so the comparison rests on codes.

With the snapshot in place, there is one helper that rebuilds the code map from the live selectJobtitles and compares it with the snapshot using Map.equals. I put the close decision in one method. If nothing changed, it calls finish() as before. Otherwise it shows a confirmation dialog. The listener in updateTitle calls that method instead of finish, and I rewrite the comment above it. The old comment says closing calls finish straight away, which will no longer always be true. What stays true is that no result is set either way.

For the back key I override onBackPressed instead of extending the existing onKeyDown. onKeyDown carries NBS tracing that should keep seeing every key, and intercepting KEYCODE_BACK there would mean skipping super and relying on details of key tracking. onBackPressed is the natural hook. If there are unsaved changes, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still happens in the unchanged case.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. This file imports no dialog helper of the base library, and I do not want to guess at one. The texts are in Chinese like the rest of the page: a message saying the job-title changes have not been submitted and asking whether to discard them, a negative "继续选择" button that just dismisses, and a positive "放弃" button that calls finish(). finish() is overridden here to play the slide-down animation, so the animation on a confirmed discard is the same as on any other exit.

I keep the dialog in a field for two reasons. First, a quick double tap on the close icon, or back pressed while the dialog is up, should not stack a second dialog. The show method returns early if the field holds a dialog that is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it first. I declare onDestroy and onBackPressed as public. The other lifecycle overrides in this class are public, and public is compatible whether BaseActivity widened them or not.

Submitting is unchanged. toSubmit still puts the live selectJobtitles, including any empty lists, under CONDITION_JOBTITLES, sets result code 1008 and finishes without asking. The caller still compares resultCode against CONDITION_TYPE_SEARCH_CONDITION_JOB_TITLES and gets the same map as today. Reset is unchanged too: it still clears the map and rebuilds the views. The only difference is that after a reset, closing is treated as a change whenever the page opened with a selection.

Some examples. Suppose the page opens with category "1" holding one bean with code 101, so the snapshot is {"1": {"101"}}. The user also ticks 102 and taps close. Today that finishes at once and both picks are lost. With the change, the current codes are {"1": {"101","102"}}, which differs from the snapshot, so the dialog appears. "继续选择" leaves the user where they were, and "放弃" finishes with no result, as before. Now suppose the page opens with no selection extra. The snapshot of the empty HashMap is {}. The user ticks 101 and unticks it, leaving {"1": []}, which reduces to {}. That equals the snapshot, so close and back finish directly, with no prompt about a change that does not exist.

A third case: the page opens with {"1": [101]}, the user presses reset and then back. The map is empty, which reduces to {} and differs from {"1": {"101"}}, so the user is asked before losing the selection they came in with. That is right, because reset only changes the page state and the caller never learns of it unless they submit.

One limit remains. If the activity is recreated, initParam probably reads the Intent again, so the snapshot and the picks both return to the original values. That is today's behaviour for the picks, and this work does not try to change it. Tests should pin down the following. Close and back finish without a dialog when nothing was touched, and when picks were made and fully undone. Both show the dialog after a net change and after a reset of an initial selection. The positive button finishes without setting a result. A repeated close tap does not open a second dialog. Submit never prompts and still returns result code 1008 with the map.

@@ -9,6 +9,8 @@
  */
 package com.calrero.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,8 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchConditionJobTitlesActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll;
@@ -51,6 +55,16 @@
      * choices.
      */
     private List<SearchJobtitlesConditionResult.SerarchJobTitleBean> selectJobtitlesInfo;
+    /**
+     * The codes that were selected when the page opened, per first-level code, with empty lists
+     * left out. Compared against the current picks to decide whether closing would lose changes.
+     */
+    private Map<String, Set<String>> initialSelectedCodes;
+    /**
+     * The confirmation shown when the user tries to close with unsubmitted changes. Kept so it is
+     * not stacked twice and can be dismissed when the page goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Passed to setResult as the result code, so the caller must compare resultCode, not
@@ -75,6 +89,10 @@
         if (selectJobtitles == null) {
             selectJobtitles = new HashMap<>();
         }
+
+        // Taken before any view exists, so it reflects exactly what the caller passed in. It is a
+        // copy of codes, so later changes to selectJobtitles do not reach it.
+        initialSelectedCodes = collectSelectedCodes(selectJobtitles);
     }
 
     @Override
@@ -196,8 +214,9 @@
 
         getTitleBar().setMiddleText(jobtitleSize > 0 ? SpannableStringUtils.getHighLightText("职位类别·" + jobtitleSize, "" + jobtitleSize) : "职位类别");
 
-        // Re-attached on every call. Closing this way calls finish without setResult, so the
-        // caller gets no selection.
+        // Re-attached on every call. Closing this way asks first when the picks differ from what
+        // the page opened with; either way it finishes without setResult, so the caller gets no
+        // selection.
         getTitleBar().getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +224,7 @@
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
-                finish();
+                closeWithConfirmation();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -221,6 +240,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close icon, so both ask before dropping changes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page at once when the picks match what it opened with, otherwise asks first.
+     * Either way the page closes without setResult, so the caller keeps its old selection.
+     */
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedCodes(selectJobtitles).equals(initialSelectedCodes);
+    }
+
+    /**
+     * Reduces a selection map to its codes, dropping categories whose list is null or empty, so a
+     * category that was picked and then fully cleared compares equal to one never touched, and the
+     * order of picks inside a category does not matter.
+     */
+    private Map<String, Set<String>> collectSelectedCodes(Map<String, List<NameCodeBean>> selection) {
+        Map<String, Set<String>> codes = new HashMap<>();
+        if (selection == null) {
+            return codes;
+        }
+        for (Map.Entry<String, List<NameCodeBean>> entry : selection.entrySet()) {
+            if (entry == null || ListUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            Set<String> categoryCodes = new HashSet<>();
+            for (NameCodeBean nameCodeBean : entry.getValue()) {
+                if (nameCodeBean != null) {
+                    categoryCodes.add(nameCodeBean.getCode());
+                }
+            }
+            codes.put(entry.getKey(), categoryCodes);
+        }
+        return codes;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改的职位类别尚未提交，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
